When one UI component throws during the test run, for example in onShow or while a handler is being added, the whole walk over the factory's components stops. The remaining components are never listed or exercised. The failing component is also never destroyed. The console client should report the failure for that component, still destroy it if it was initialised, and go on with the next component id.

The loop in main takes each id from getUIComponentIds and fetches the component. It then calls onInit, addHndText, the type-specific handler registration, onShow and onDestroy in a row. All of that sits inside the single try that also covers connecting to the registry and the lookup. Any exception thrown by one component jumps straight to the outer catch, which prints the stack trace, and then to the finally that shuts the registry down. The comment on that catch already admits the effect: components after the failing one are never visited. A second problem follows from the same structure. If addHndText, addHndState, onAnalog or onShow throws, onDestroy is skipped for a component that was already initialised. For a tool whose purpose is to trace how each component calls back into the handlers, one broken component hides every later one.

I want the failure scope to be one component rather than the whole session. The whole body of the loop goes into its own try with a catch for Exception. That catch prints which id failed and its stack trace, then lets the loop move on. This matches the existing style: the null-component branch already reports "not connected!" and carries on. Inside that, the steps after onInit go into a try whose finally calls onDestroy. A component that initialised successfully is therefore always destroyed, even when show or handler registration fails. I leave onInit outside the inner try on purpose. If init itself fails, there is nothing sensible to destroy, and calling onDestroy on a half-built component would probably just produce a second, misleading trace. An alternative would be to put all six calls under one try/finally. That would run onDestroy after a failed onInit, so I prefer the split.

The outer catch stays for failures the loop cannot recover from: the connection, the lookup, the two push-delay calls and getUIComponentIds itself. Its comment is now false, so it has to say that only those failures end the run. The finally with shutdown is unchanged, and the happy path prints exactly what it prints today, in the same order. One edge case remains. If onDestroy throws inside the finally, its exception replaces the original one from onShow, and only the destroy failure is reported for that id. That is acceptable for a diagnostic client, and the loop still continues.

Take three ids where the second component's onShow throws a RuntimeException. Today the first component is listed and fully driven. The second is listed, initialised, and given its handlers, then a stack trace appears and the registry shuts down. The second component is never destroyed and the third never appears. With the new structure, the second component's onDestroy runs from the finally. The console then shows that id followed by "failed!" and the stack trace, and the third component is listed and driven as usual before shutdown.

A test should pin down three things with a stub factory whose middle component throws from onShow. First, onDestroy is called on that component. Second, the component after it still receives onInit and onDestroy. Third, shutdown is called exactly once at the end.

@@ -59,34 +59,45 @@
 			
 			ObjId[] ids = uiFactory.getUIComponentIds();
 			for (int i=0; i<ids.length; i++) {
-				UIComponent uic = uiFactory.getUIComponent(ids[i]);
-				if (uic != null) {
-					System.out.println(ids[i] + " " + uic.getDevTypeName() + "[" + uic.getDevName() + "]");
-					
-					uic.onInit(test);
-					uic.addHndText(test);
-					// Handlers for a specific type are added only after an instanceof check, so
-					// the cast cannot fail.
-					if (uic instanceof ButDimmer)
-						((ButDimmer)uic).addHndState(test);
-					// onAnalog is passed 50.0, which equals the handler's default analogValue.
-					if (uic instanceof ButDimmerBarIncDec) {
-						((ButDimmerBarIncDec)uic).addHndAnalog(test);
-						((ButDimmerBarIncDec)uic).onAnalog(test, 50.0d);
+				try {
+					UIComponent uic = uiFactory.getUIComponent(ids[i]);
+					if (uic != null) {
+						System.out.println(ids[i] + " " + uic.getDevTypeName() + "[" + uic.getDevName() + "]");
+						
+						uic.onInit(test);
+						// Once init has succeeded the component is always destroyed, even if
+						// handler registration or show fails.
+						try {
+							uic.addHndText(test);
+							// Handlers for a specific type are added only after an instanceof check, so
+							// the cast cannot fail.
+							if (uic instanceof ButDimmer)
+								((ButDimmer)uic).addHndState(test);
+							// onAnalog is passed 50.0, which equals the handler's default analogValue.
+							if (uic instanceof ButDimmerBarIncDec) {
+								((ButDimmerBarIncDec)uic).addHndAnalog(test);
+								((ButDimmerBarIncDec)uic).onAnalog(test, 50.0d);
+							}
+							// Each component is shown and then destroyed at once, before the next id is
+							// handled.
+							uic.onShow(test);
+						} finally {
+							uic.onDestroy(test);
+						}
+					} else {
+						// A null component is reported and skipped, and the loop goes on with the next
+						// id.
+						System.out.println(ids[i] + " not connected!");
 					}
-					// Each component is shown and then destroyed at once, before the next id is
-					// handled.
-					uic.onShow(test);
-					uic.onDestroy(test);
-				} else {
-					// A null component is reported and skipped, and the loop goes on with the next
-					// id.
-					System.out.println(ids[i] + " not connected!");
+				} catch (Exception e) {
+					// A failing component is reported and the loop goes on with the next id.
+					System.out.println(ids[i] + " failed!");
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the whole loop, so components after the failing one are never
-			// visited.
+			// Only failures outside the per-component work (connecting, lookup, the push delays
+			// and the id list) end the run.
 			e.printStackTrace();
 		} finally {
 			if (remoteRegistry != null)
